A video configuration template accepts any object at all for the graphics-mixing preference. The HAVi model says that object names the graphics configuration the video should mix with, but nothing enforces it. A wrong type passed by mistake is stored silently and only fails later, far from the call that caused it, when a configuration is compared against the template.

The template should reject an unsuitable mixing object at the moment it is set, while null keeps working as "no configuration". It should also let callers read the mixing target back as a graphics configuration without casting it themselves.

Today `setPreference` has a special branch for `GRAPHICS_MIXING`. It writes the priority into `graphicsMixingSetting` and the object into `graphicsMixingObject` and returns, so the superclass never sees this preference. The object goes in untouched, whatever its type. The only way to get it back is `getPreferenceObject(GRAPHICS_MIXING)`, which returns it as a plain `Object`. So a caller can write `setPreference(GRAPHICS_MIXING, "x", REQUIRED)` and nothing objects. The string sits in the template until some later code expects a graphics configuration there.

The need comes from what this preference means. The mixing object identifies the graphics configuration the video has to mix with. The code that tests a video configuration against this template probably treats it that way, though that still has to be checked. `isConfigSupported` hands the test to `isVideoCompatibleConfiguration` on the configuration. If that code casts, the failure is a `ClassCastException` deep inside device selection, with no hint of where the bad value came from. Reporting it where it enters is the useful fix.

The rule I want is that the object must be either null or an `HGraphicsConfiguration`. Null has to stay legal. `HVideoConfiguration.getConfigTemplate` sets `GRAPHICS_MIXING` with a null object and `DONT_CARE`, and the field itself starts out null. Anything else is rejected with an `IllegalArgumentException`. That is the usual way a HAVi template refuses an unfit preference value, and callers already know it as an argument problem, not a state problem. I put the test in a small private static helper and call it at the top of the `GRAPHICS_MIXING` case, before either field is written. A rejected call then leaves the earlier priority and object in place, and I do not need to undo anything.

I could also have checked the priority in this branch. The superclass probably has its own idea of valid priorities, and I would only be guessing at it here, so I leave priorities as they are. The object check is the part this class alone is responsible for, since this class alone stores the mixing object.

The second half is reading the value back. I add a public `getGraphicsMixingConfiguration()` that returns the stored object typed as `HGraphicsConfiguration`, or null when none was supplied. It reads the field directly instead of going through `getPreferenceObject`. That keeps the cast safe even if a subclass one day overrides the generic getter, because every path that writes the field now passes the type check. `getPreferenceObject` itself stays as it is, so existing callers get the same object they get today.

`newInstance` needs no change in code. It copies `GRAPHICS_MIXING` by reading the source's object and priority and calling `setPreference` on a fresh `BDVideoConfigTemplate`. That subclass overrides `setPreference` by calling super, so the copy goes through the new check too. Any source built through this class already holds a null or a graphics configuration, so the check passes and the copy behaves exactly as before. For the same reason, the `HVideoDevice` path that builds a template through `newInstance` and then edits pixel resolution and impact flags is unaffected. The other preferences still go straight to the superclass with their object and priority unchanged.

Some comments need to change to stay true. The header comment at the top of the file describes the mixing preference as simply kept in two fields, so I add that its object must be null or a graphics configuration. The doc on `graphicsMixingObject` says it stays null until `setPreference` supplies one, which is still true, but it should now also say what `setPreference` accepts. The inline comment in `setPreference` says `GRAPHICS_MIXING` is stored here. I extend it to say the object is checked first. `toString` prints only the priority and stays as it is.

For an example under the present lines, take a fresh template and call `setPreference(GRAPHICS_MIXING, "x", REQUIRED)`. Afterwards `getPreferencePriority(GRAPHICS_MIXING)` gives `REQUIRED` and `getPreferenceObject(GRAPHICS_MIXING)` gives `"x"`. Under the new lines the same call throws `IllegalArgumentException` with the message "GRAPHICS_MIXING expects an HGraphicsConfiguration, got java.lang.String". The template still reports `DONT_CARE` and a null object, because the check runs before either assignment.

Second example: `setPreference(GRAPHICS_MIXING, null, DONT_CARE)`, as the configuration code does. Before and after, this stores `DONT_CARE` and null, and `getGraphicsMixingConfiguration()` returns null. Passing a real `HGraphicsConfiguration` with `REQUIRED` stores both. The new getter then returns that same instance, identical to what `getPreferenceObject` returns.

A test should pin down four things. A non-null object of the wrong type is rejected. The rejection leaves the previous priority and object intact. Null and a genuine graphics configuration are both accepted. `getGraphicsMixingConfiguration()` returns the very instance that was set. It should also check that `newInstance` on a template holding a graphics configuration yields a copy whose getter returns that same configuration, and that a plain template passed to `newInstance` still comes back with a null mixing object and `DONT_CARE`.

@@ -1,6 +1,7 @@
 /*
  * Extends the screen configuration template with a graphics-mixing preference, which it keeps in
- * its own two fields, and passes every other preference to the superclass. newInstance copies any
+ * its own two fields, and passes every other preference to the superclass. The mixing object must
+ * be null or an HGraphicsConfiguration; any other object is rejected when it is set. newInstance copies any
  * video template into a fresh BDVideoConfigTemplate, which the device selection code then edits
  * without touching the caller's template. isConfigSupported hands the compatibility test to the
  * configuration being checked.
@@ -15,8 +16,9 @@
      */
     private int graphicsMixingSetting;
     /**
-     * Object paired with the GRAPHICS_MIXING priority; it stays null until setPreference supplies
-     * one.
+     * Graphics configuration paired with the GRAPHICS_MIXING priority; it stays null until
+     * setPreference supplies one, and setPreference accepts only null or an
+     * HGraphicsConfiguration for it.
      */
     private Object graphicsMixingObject = null;
     public static final int GRAPHICS_MIXING = 15;
@@ -62,6 +64,15 @@
         return supported;
     }
 
+    /**
+     * Returns the graphics configuration that the GRAPHICS_MIXING preference refers to, or null
+     * when none has been supplied. It is the same object that getPreferenceObject returns for
+     * GRAPHICS_MIXING, already typed as a graphics configuration.
+     */
+    public HGraphicsConfiguration getGraphicsMixingConfiguration() {
+        return (HGraphicsConfiguration) this.graphicsMixingObject;
+    }
+
     @Override
     public int getPreferencePriority(int preference) {
         int priority;
@@ -78,16 +89,29 @@
 
     @Override
     public void setPreference(int preference, Object object, int priority) {
-        // GRAPHICS_MIXING is stored here and never passed on to the superclass; other preference
-        // numbers are delegated unchanged with their object and priority.
+        // GRAPHICS_MIXING is stored here, after its object has been checked, and never passed on
+        // to the superclass; other preference numbers are delegated unchanged with their object
+        // and priority.
         switch (preference) {
             case GRAPHICS_MIXING:
+                checkGraphicsMixingObject(object);
                 this.graphicsMixingSetting = priority;
                 this.graphicsMixingObject = object;
                 return;
             default:
                 super.setPreference(preference, object, priority);
                 return;
+        }
+    }
+
+    /**
+     * Rejects a GRAPHICS_MIXING object that is neither null nor an HGraphicsConfiguration. The
+     * check runs before any field is written, so a rejected call leaves the earlier priority and
+     * object in place.
+     */
+    private static void checkGraphicsMixingObject(Object object) {
+        if (object != null && !(object instanceof HGraphicsConfiguration)) {
+            throw new IllegalArgumentException("GRAPHICS_MIXING expects an HGraphicsConfiguration, got " + object.getClass().getName());
         }
     }
 
